When a forward needs its media uploaded again, `ForwardPreflight.reupload` answers every failure with the same `null`. A missing or empty local file, a slot that was not obtained and an upload that broke off are indistinguishable, and any exception is discarded. The caller is supposed to decide the fallthrough but has nothing to base that on.

Callers should be able to learn which stage failed, with the exception when there was one, and get the new URL on success. Existing `reupload` callers must keep getting a URL or `null` exactly as today, and cancellation must still propagate.

`reupload` has three stages: it checks the local file, requests a slot from `uploadGateway`, and uploads the file to that slot. Each stage can fail, and each failure ends in `null`. The early return gives `null` for a missing or empty file, both `else` branches give `null` for a `Result` that is not `Success`, and the last `catch` turns any remaining exception into `null`. The KDoc says that the caller decides the fallthrough, but the return type carries no information that would help with that decision.

The stages call for different reactions. If the local file is gone, trying again is pointless, because there is nothing to send. If no slot was obtained, no file content has been sent, and the server may simply have refused the file. If the upload failed after a slot was granted, the connection is a likely cause and a later attempt is reasonable. The discarded exception is a loss as well, since it is often the only clue to what went wrong.

I want a sealed type with one success case that holds the URL and one case per failing stage. The slot and upload cases carry an optional `cause`, which is set only when an exception was thrown. When the gateway returns an unsuccessful `Result`, `cause` stays `null`. I do not copy anything out of that `Result`, because the present code only distinguishes `Success` from everything else, and I would have to check what the other variants contain before relying on them.

Changing the return type of `reupload` itself would be the shortest route, but `ChatRepositoryImpl` already calls it when a URL is `UrlLiveness.DEAD` and a local copy exists, and it expects a nullable string. So the staged logic moves into a new function, `reuploadWithOutcome`, and `reupload` delegates to it and returns the URL of an `Uploaded` outcome or `null` for anything else. That keeps one implementation of the upload sequence, and the two functions cannot drift apart. Throwing a distinct exception per stage would be the other option, but the present code deliberately hides exceptions from callers, and I want to preserve that.

The awkward part is the shared `catch`. One `try` covers both the slot request and the upload, so the exception alone does not say where it came from. I can either nest a second `try` inside the success branch or record that the slot was granted. Nesting would duplicate the rethrow of `CancellationException`, and forgetting it in one of the two places would be a subtle bug. A local `slotGranted` variable, set as the first statement of the slot's success branch, lets the existing structure stay as it is, and the generic `catch` picks the case from it.

Take an existing 2048-byte file for which the slot is granted and `upload` then throws an `IOException`. Today the generic `catch` swallows the exception and the caller gets `null`. With the new function, `slotGranted` is `true` at that point, so the outcome is `UploadFailed` with that `IOException` as its `cause`, while `reupload` still returns `null`. If `requestSlot` throws the same exception instead, `slotGranted` is still `false` and the outcome is `SlotFailed`.

Now take a path to a file of length 0. Today the early return yields `null` before any slot is requested. The new function returns `LocalCopyMissing` at the same point, again without contacting the gateway, and `reupload` maps that to `null`. In the successful case, the value of `handle.getUrl` is wrapped in `Uploaded` and unwrapped again by `reupload`, so the caller receives the same string. This assumes that `getUrl` is declared non-null, which is probably so for a granted slot but still has to be checked against the handle type.

Cancellation needs care because `CancellationException` is itself an `Exception`. Its `catch` stays ahead of the generic one and rethrows, so a cancelled forward is never reported as a failed upload. The comments that describe `null` as the result of the file check and of the generic `catch` must also change, because those places now produce outcomes.

Tests should pin down each outcome separately: an empty file with no slot request made, an unsuccessful slot `Result`, a slot request that throws, an unsuccessful upload `Result` and an upload that throws. The two throwing cases should assert that `cause` is the thrown exception, and the two `Result` cases that it is `null`. For each of these, `reupload` should return `null`, and on success it should return the URL. One further test should cancel during the upload and expect the `CancellationException` to reach the caller.

@@ -11,6 +11,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Resultado de [ForwardPreflight.reuploadWithOutcome]. */
+sealed interface ReuploadOutcome {
+    /** Subida completada; [url] es la nueva URL. */
+    data class Uploaded(val url: String) : ReuploadOutcome
+
+    /** El archivo local no existe o está vacío; no se llegó a pedir slot. */
+    object LocalCopyMissing : ReuploadOutcome
+
+    /** No se obtuvo slot. [cause] solo está presente si hubo una excepción. */
+    data class SlotFailed(val cause: Exception? = null) : ReuploadOutcome
+
+    /** Hubo slot pero la subida falló. [cause] solo está presente si hubo una excepción. */
+    data class UploadFailed(val cause: Exception? = null) : ReuploadOutcome
+}
 
 /**
  * Encapsula la verificación previa al reenvío (DataStore + [UrlLiveness] + re-upload).
@@ -42,7 +57,8 @@
 
     /**
      * Re-sube [localPath] mediante [AttachmentGateway] (request-slot + upload). Devuelve la nueva
-     * URL, o `null` si falla (el caller decide el fallthrough).
+     * URL, o `null` si falla (el caller decide el fallthrough). Para conocer el motivo del fallo,
+     * usar [reuploadWithOutcome].
      */
     suspend fun reupload(
         localPath: String,
@@ -50,29 +66,45 @@
         mimeType: String,
         fileSize: Long
     ): String? {
+        val outcome = reuploadWithOutcome(localPath, fileName, mimeType, fileSize)
+        return (outcome as? ReuploadOutcome.Uploaded)?.url
+    }
+
+    /**
+     * Como [reupload], pero indica en qué fase falló la re-subida. La cancelación se propaga; no
+     * se convierte en un [ReuploadOutcome].
+     */
+    suspend fun reuploadWithOutcome(
+        localPath: String,
+        fileName: String,
+        mimeType: String,
+        fileSize: Long
+    ): ReuploadOutcome {
         val file = File(localPath)
-        // Same rule as hasLocalCopy: a missing or empty file returns null before any slot is
+        // Same rule as hasLocalCopy: a missing or empty file is reported before any slot is
         // requested.
-        if (!file.exists() || file.length() == 0L) return null
+        if (!file.exists() || file.length() == 0L) return ReuploadOutcome.LocalCopyMissing
+        var slotGranted = false
         return try {
             // The slot is sized with the caller's fileSize, not with file.length().
             when (val slot = uploadGateway.requestSlot(fileName, fileSize, mimeType)) {
                 is Result.Success -> {
+                    slotGranted = true
                     val handle = slot.data
                     // El progreso de subida se ignora.
                     when (uploadGateway.upload(handle, UploadSource(file = file, contentType = mimeType)) { _ -> }) {
-                        is Result.Success -> handle.getUrl
-                        else -> null
+                        is Result.Success -> ReuploadOutcome.Uploaded(handle.getUrl)
+                        else -> ReuploadOutcome.UploadFailed()
                     }
                 }
-                else -> null
+                else -> ReuploadOutcome.SlotFailed()
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            // Any other exception from the slot request or upload becomes null, like a failed Result, so
-            // callers only ever see a new URL, null, or cancellation.
-            null
+        } catch (e: Exception) {
+            // Any other exception from the slot request or upload becomes the failure of that stage,
+            // like a failed Result, so callers only ever see an outcome or cancellation.
+            if (slotGranted) ReuploadOutcome.UploadFailed(e) else ReuploadOutcome.SlotFailed(e)
         }
     }
 }
